BodySymptomView gives its host no way to learn whether the user has altered any symptom boxes, or to undo those alterations. The only way to read the boxes is collectResult, which also rewrites the record, so a host cannot warn about unsaved ticks or offer an undo without side effects. Please let callers ask hasChanges(), which must leave the record and boxes alone, and call resetSymptoms() to put the boxes back to the record the view currently holds. An empty group counts as all unchecked. Existing calls must behave exactly as they do today.

The view holds two versions of the same information: recordValue, the semicolon-separated string, and the checkboxes the user is working on. setSymptoms copies from the first to the second when it builds the rows, and collectResult copies back when the host wants the result. Between those two moments the versions can drift apart, and nothing in the class says whether they have. That is the gap: a host that wants to ask "discard your changes?" has nothing to ask the view.

A host could try to work it out by calling collectResult and comparing the string with the one it passed in. That is a poor test for two reasons. The call is a save, since it rewrites each selected group and carries the changes forward in recordValue, so merely asking would move the baseline. And a string comparison is stricter than what the user sees: an empty group shows every box unchecked, yet once written out as zeros it is a different string although nobody has touched anything.

So I want the comparison to happen box by box against the stored flags, using the same reading of a flag that setSymptoms uses to tick the boxes. Today that reading sits inline in setSymptoms: split the record with a limit of -1, take the group for the part, leave values null if the group is empty, and tick box j when values[j] equals "1". If hasChanges and resetSymptoms each had their own version of this, a small difference between them would make a fresh view report changes. I move it into two private helpers, readFlags for the group and isFlagSet for the single flag, and let all three callers share them.

I considered keeping a separate snapshot of the checked states taken in setSymptoms. It would work for the first question, but it would be a third version of the same data, and collectResult would have to refresh it after each save. recordValue already plays that role, because it starts as the record from the constructor and collectResult replaces it with the one it returns. Comparing against it means the baseline moves on by itself, and collectResult needs no new code. I note this on the field, since its meaning as a baseline now matters.

Take the record "0,0,0;1,0,0" with one row bound to group 1 and three symptom names. setSymptoms ticks the first box only, both under the present lines and with the helpers. If the user then ticks the third box, the present class can say nothing about it short of collecting. With the new method, hasChanges finds the third box checked against a stored "0" and returns true. resetSymptoms unticks it, after which hasChanges returns false. If the host collects instead, the record becomes "0,0,0;1,0,1" and hasChanges is false as well, because the boxes and the record agree again.

The second case is the record "0,0,0;" with the same row. The limit of -1 keeps the trailing empty group, so readFlags returns null for group 1 and isFlagSet answers false for every position. All three boxes start unchecked, as now, and hasChanges is false until one is ticked. Ticking a box and unticking it also ends at false, which is right: I want to report a difference from the record, and not whether the user has ever tapped something.

A group with fewer flags than names fails on the array access in setSymptoms today, and I keep that. Quietly treating missing flags as zero might be kinder, but it is a change of behaviour that has nothing to do with this request. A flag that is neither "0" nor "1" shows as unchecked today, and the comparison treats it the same way, so it does not count as a change by itself.

Before setSymptoms has run there are no rows in checkBoxMap. Both new methods loop over the map's size, so hasChanges returns false and resetSymptoms does nothing, and neither touches selectedIndexes, which is still unset at that point. The keys are row positions, so selectedIndexes[i] gives the group for row i.

GeneBookSymptomActivity constructs the view with the stored symptom flags, calls setSymptoms with several different part lists, and saves what collectResult returns. None of those signatures move, and the record format is untouched. Whether the activity should prompt on cancel is a decision for that class and can follow separately. The header comment describes the public methods, so it should mention the two new ones.

Tests should pin that hasChanges is false straight after setSymptoms for both a filled and an empty group, true after one box is toggled, and false after toggling it back, after resetSymptoms and after collectResult. One more is worth having: calling hasChanges or resetSymptoms must not alter what a later collectResult returns for the same ticks. A reset after a collect should restore the collected state, and not the string given to the constructor.

@@ -4,7 +4,9 @@
  * replaces an empty record with ten groups of three zeros, and finds the container. setSymptoms
  * must run before collectResult. It builds one row per selected part, checks the boxes whose
  * stored flag is "1", and keeps the boxes in checkBoxMap under the row position. collectResult
- * rewrites each selected group from its boxes and returns the new record.
+ * rewrites each selected group from its boxes and returns the new record. hasChanges tells whether
+ * the boxes differ from the record, and resetSymptoms puts them back to it; neither of the two
+ * alters the record.
  */
 package com.obdania.genebook.view;
 
@@ -27,6 +29,10 @@
 public class BodySymptomView extends LinearLayout {
 	private Context context;
 	ViewGroup container;
+	/**
+	 * The record from the constructor, until collectResult replaces it with the one it returns.
+	 * hasChanges and resetSymptoms measure the boxes against it.
+	 */
 	String recordValue;
 	Spinner spinner;
 	TextView titleView;
@@ -68,23 +74,14 @@
 			title.setGravity(Gravity.CENTER);
 			symptomLayout.addView(title);
 			String[] symptomNames = symptoms.get(i);
-			String[] values = null;
-			// The split limit of -1 keeps trailing empty groups, so a record such as "1,0;" still
-			// yields an empty entry at index 1.
-			String symptomStr = recordValue.split(";",-1)[selectedIndex[i]];
-			if(symptomStr.length() != 0){
-				values = symptomStr.split(",");
-			}
+			String[] values = readFlags(selectedIndex[i]);
 			
 			CheckBox[] symptomBoxes = new CheckBox[symptomNames.length];
 			for(int j=0;j<symptomNames.length;j++){
 				CheckBox symptomBox = new CheckBox(context);
 				symptomBox.setText(symptomNames[j]);
 				symptomBox.setGravity(Gravity.CENTER);
-				// An empty group leaves values null and every box unchecked. Otherwise values[j]
-				// is read for each symptom name, so a group needs at least as many flags as there
-				// are names.
-				if(values != null && values[j].equals("1")){
+				if(isFlagSet(values, j)){
 					symptomBox.setChecked(true);
 				}
 				
@@ -103,6 +100,45 @@
 			View row = container.getChildAt(Integer.valueOf(index[i]));
 			row.setSelected(true);
 		}
+	}
+	/**
+	 * Tells whether any box differs from its flag in the record. An empty group counts as all
+	 * unchecked. Without rows there is nothing to differ, so the answer is false.
+	 */
+	public boolean hasChanges(){
+		for(int i=0;i<checkBoxMap.size();i++){
+			CheckBox[] symptomBoxes = checkBoxMap.get(i);
+			String[] values = readFlags(selectedIndexes[i]);
+			for(int j=0;j<symptomBoxes.length;j++){
+				if(symptomBoxes[j].isChecked() != isFlagSet(values, j)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	public void resetSymptoms(){
+		for(int i=0;i<checkBoxMap.size();i++){
+			CheckBox[] symptomBoxes = checkBoxMap.get(i);
+			String[] values = readFlags(selectedIndexes[i]);
+			for(int j=0;j<symptomBoxes.length;j++){
+				symptomBoxes[j].setChecked(isFlagSet(values, j));
+			}
+		}
+	}
+	private String[] readFlags(int part){
+		// The split limit of -1 keeps trailing empty groups, so a record such as "1,0;" still
+		// yields an empty entry at index 1. An empty group gives null.
+		String symptomStr = recordValue.split(";",-1)[part];
+		if(symptomStr.length() == 0){
+			return null;
+		}
+		return symptomStr.split(",");
+	}
+	private boolean isFlagSet(String[] values, int position){
+		// Null stands for an empty group, where no flag is set. Any other group needs at least as
+		// many flags as there are symptom names.
+		return values != null && values[position].equals("1");
 	}
 	public String collectResult(){
 		// Each pass parses recordValue again, so changes from earlier rows carry forward. Example:
